The complaint tests only ever submit one complaint per form. A second submit from the same form cannot be checked, because the form's wait passes as soon as the tracking block is visible, which it still is from the first submit. The tests should cover a visitor filing two complaints from one mobile number and finding both.

Right now `submit` presses the submit button and waits only for `lytShowForTrackingNumber` to become `View.VISIBLE`. That condition is a fine signal the first time. After a successful submit, though, the form resets its pickers and text fields but probably keeps the tracking block on show. A second call to `submit` on the same form would then see the block already visible and return at once. It would read the old tracking number from `textShowTrackingNumber` before the new request has been answered.

For example, suppose the first submit shows a tracking number T1. A second submit with the present lines returns immediately, and the test reads T1 again. With the new lines, `submit` first records the text shown before the click. On the first submit that is the initial text. On the second submit it is T1. It then waits until the block is visible and the shown number differs from the recorded one, so the second call returns only once a fresh number T2 appears. I prefer this to waiting for the server's complaints table to grow. The tracking number is what the visitor sees, and the other tests already read it back from the form. The wait's comment changes with it.

With that in place, a new test can file two complaints from mobile 01711000003 on one form. It checks that the two tracking numbers differ and that the complaints table grows by exactly two rows. It then opens the progress screen from the drawer, as the first test does, and searches under New by that mobile number. Both rows must be listed and the total count must read 2.

The order in which the server returns rows is not something I want to pin down. So the test accepts the two tracking numbers in either order, but requires each to appear exactly once. The existing tests only call `submit` once per form, so the stricter wait does not change what they check.

@@ -47,9 +47,12 @@
         type(form, R.id.editTextComplaintMobile, mobile);
         type(form, R.id.editTextComments, "Mornings only");
         // On this form btnFilter is the submit button.
-        form.findViewById(R.id.btnFilter).performClick();
-        // The tracking number block turning visible is the sign that the complaint was accepted.
-        waitUntil(() -> form.findViewById(R.id.lytShowForTrackingNumber).getVisibility() == View.VISIBLE);
+        String previous = text(form, R.id.textShowTrackingNumber);
+        form.findViewById(R.id.btnFilter).performClick();
+        // The tracking number block being visible with a number other than the one shown before is
+        // the sign that this complaint was accepted, also on a second submit from the same form.
+        waitUntil(() -> form.findViewById(R.id.lytShowForTrackingNumber).getVisibility() == View.VISIBLE
+                && !previous.equals(text(form, R.id.textShowTrackingNumber)));
     }
 
     /** Searches union Atabaha's complaints with the given status and mobile/tracking number. */
@@ -207,4 +210,27 @@
         assertEquals(0, search(progress, "Closed", "01711000002").getAdapter().getItemCount());
         assertEquals("0", text(progress, R.id.total_list_count));
     }
+
+    @Test
+    public void twoComplaintsFromOneMobileAreBothFoundWithTheirOwnTrackingNumbers() throws Exception {
+        Activity form = fromLanding(R.id.btnPublicComplaintManagement);
+        int before = server.table("complaints").size();
+        submit(form, "Road flooded after rain.", "01711000003");
+        String first = text(form, R.id.textShowTrackingNumber);
+        // The reset form takes a second complaint from the same visitor.
+        submit(form, "Bridge railing missing.", "01711000003");
+        String second = text(form, R.id.textShowTrackingNumber);
+        assertFalse(first.equals(second));
+        assertEquals(before + 2, server.table("complaints").size());
+
+        Activity progress = drawer(form, R.id.btnComplaintProgress);
+        RecyclerView rows = search(progress, "New", "01711000003");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String found0 = text(row(rows, 0), R.id.textTrackingNumber);
+        String found1 = text(row(rows, 1), R.id.textTrackingNumber);
+        // The rows may come in either order, but each tracking number is listed once.
+        assertTrue((found0.equals(first) && found1.equals(second))
+                || (found0.equals(second) && found1.equals(first)));
+        assertEquals("2", text(progress, R.id.total_list_count));
+    }
 }
